Tapping the delete image on a row of the auto-reply list opens a confirmation dialog with a title and OK and Cancel buttons, but nothing in it says which entry is about to go. With several similar entries and a small tap target, it is easy to confirm the wrong one. The dialog should identify the entry by its row number and the beginning of its text, kept short and on one line. An entry without text should show just the number. The title, the buttons and what they do must stay as they are.

The confirmation dialog is built from a title, a positive button and a negative button, and then shown. OK hands the captured position to DeleteConfirmListener, so the code knows exactly which entry is at stake, but that knowledge never reaches the screen. The title comes from a fixed string lookup and is the same for every row. Someone who taps the image on the wrong row gets a dialog identical to the one they expected, and the confirmation protects them from very little.

What I want is a message in the dialog that stands for the same position OK will use. I build it from two parts. The row number, position plus one, is always available and matches what a person counts in the list. The text comes from getF_f() on the entry at that position, which the new code takes as a String. I take it to be probably the most recognisable field, but that still has to be checked against what the row displays. The number keeps the message useful even if the text turns out to be less telling than I hope.

I could put the entry into the title instead, but the title is a translated string and joining text onto it would read badly in some languages. A sentence such as "Delete entry 3?" would need a new translated string too. A number, a full stop and the entry's own text need no translation. I set the message on the finished AlertDialog before show() rather than in the builder chain. The variable is already declared as an AlertDialog, whose setMessage is plain platform API, and this way the call can simply be skipped when there is nothing to say.

The text needs some tidying. A reply can be long or contain line breaks, and a dialog full of it would be harder to read than the bare title. I collapse every run of whitespace into a single space, trim the ends and keep at most 80 characters, followed by an ellipsis when something is cut. Replies may well contain emoji, which take two chars in a Java string, so a cut at a fixed index could leave half of one behind. If the last kept char is a high surrogate, I step back by one.

Take position 2 and the text "Back at 6", a line break, then "Call later". At present the dialog shows its title and buttons only. With the change it also shows "3. Back at 6 Call later". If the text is null or only spaces, the message is "3". For a text of 79 letters followed by an emoji and more words, the char at index 79 is a high surrogate, so the message keeps the 79 letters and adds the ellipsis.

The captured index deserves care, because the class comment already says it must still point at the same entry when the click arrives. Today the dialog opens without reading the list at all. Reading the entry unguarded would make a stale click throw where it now opens a dialog. So when the position is at or past the end of the list, the helper returns null and the dialog appears without a message, just as now. If the list has merely shifted, the message names the entry currently at that position, which at least lets the user notice the mismatch before pressing OK.

Nothing changes for whoever constructs the listener. The list adapter creates it with action 0 for the row and 1 for the image, and the constructor keeps its signature. The helper is private and is called only on the way to the confirmation dialog. The class comment describes that dialog, so it should mention the new content as well.

A test should pin down the message for an ordinary entry, for null and blank text, for text of exactly 80 characters, which stays whole, and for 81, which is cut. It should also cover the emoji on the boundary, and a position equal to the list size, where the dialog must still open without a message. In every case OK should still receive the unchanged zero-based position, not the number on screen.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of the message list, built with the list adapter, the row index and an
  * action code. Action 0 starts AddMessage with the row's fields as Intent extras; any other value
- * shows a confirmation dialog whose OK button hands the same index to DeleteConfirmListener. The
+ * shows a confirmation dialog that names the entry by its row number and the start of its text, and
+ * whose OK button hands the same index to DeleteConfirmListener. The
  * index is captured at construction, so it must still point at the same entry in
  * owner.listMessages.messages when the click arrives.
  */
@@ -35,6 +36,9 @@
 		 */
 		private static final short[] encodedShorts = new short[] {2051, 2050, 2063, 2066, 877, 881, 871, 2553, 2536, 2549, 2553, 2514, 2528, 2536, 2558, 2558, 2540, 2538, 2536, 3277, 3323, 3318, 2503, 2502, 2518, 2540, 2499, 2511, 2503, 2853, 2850, 2871, 2852, 2850, 2834, 2871, 2850, 2867, 1243, 1232, 1242, 1274, 1247, 1226, 1243, 877, 891, 865, 859, 870, 866, 874, 2484, 2489, 1942, 1928, 1948, 1956, 1928, 1935, 1940, 1929, 1950, 1956, 1944, 1940, 1941, 1949, 1938, 1929, 1942};
 		
+            /** Longest part of an entry's text, in chars, that the confirmation dialog shows. */
+            private static final int SUMMARY_LENGTH = 80;
+
             public final MessageListAdapter owner;
             public final int position;
             public final int action;
@@ -44,6 +48,35 @@
             	this.action = action;
                 this.owner = owner;
                 this.position = position;
+            }
+
+            /**
+             * Returns the row number, counted from 1, followed by the start of the entry's text on
+             * one line, or null when the list no longer reaches the captured position.
+             */
+            private String describeEntry()
+            {
+                if (position >= owner.listMessages.messages.size()) {
+                    return null;
+                }
+                String number = String.valueOf(position + 1);
+                String text = owner.listMessages.messages.get(position).getF_f();
+                if (text == null) {
+                    return number;
+                }
+                text = text.replaceAll("\\s+", " ").trim();
+                if (text.isEmpty()) {
+                    return number;
+                }
+                if (text.length() > SUMMARY_LENGTH) {
+                    int end = SUMMARY_LENGTH;
+                    // Do not cut a surrogate pair, such as an emoji, in half.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end) + "\u2026";
+                }
+                return number + ". " + text;
             }
 
             @Override
@@ -80,12 +113,17 @@
         			 ListMessages lM = owner.listMessages;
         			
         			         // Cancel uses DismissListener with 0; OK passes the captured position
-        			         // and the ListMessages activity to DeleteConfirmListener.
+        			         // and the ListMessages activity to DeleteConfirmListener. The message
+        			         // tells the user which entry that position stands for.
+        			         String summary = describeEntry();
         			         AlertDialog alert = new CustomAlertDialogBuilder(lM).setTitle(yo.getString(Cj.fS(encodedShorts, 54, 17, 2043)))
         			                 .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(position, lM))
         			                 .setNegativeButton(android
         			                     .R.string.cancel, new DismissListener(0))
         			                 .create();
+        			         if (summary != null) {
+        			             alert.setMessage(summary);
+        			         }
         			         alert.show();
         		 }
             }
